The change-phone screen judges its inputs differently depending on where they are checked. A number pasted with a trailing space leaves the send-code link and confirm button dead, while ten digits plus a space pass as a full number. Tapping the link requests an SMS and starts the countdown for any non-blank number, even the current one, which confirm then refuses.

Ignore whitespace around all three inputs, in checks and in what is sent. Before requesting a code, refuse an incomplete or unchanged new number with the messages confirm already uses.

The screen looks at the same three inputs in three places, and each place has its own idea of what counts as valid. The text watcher counts raw characters, the send-code branch trims the new number and only asks whether anything is left, and the confirm branch counts raw characters again and adds the rule that the two numbers must differ. Each check is reasonable alone. The trouble is that they disagree, and the user pays for it in the gaps between them.

The first gap is whitespace. Take a new number pasted as "13800000002 " with one trailing space, an old number of "13800000001" and a code of "1234". The watcher sees a length of 12, falls to its last branch, paints the link grey and makes it unclickable, and it also disables the confirm button. To the user the number looks complete, and nothing on the screen says why both controls are dead. With surrounding whitespace ignored the length is 11, so the link becomes clickable when it shows its idle label, and confirm is enabled.

The opposite case is worse, because it lets a bad value through. "1380000000 " is ten digits and a space, which is 11 raw characters. Today the watcher turns the link orange, the tap trims the text down to ten digits, finds it non-empty, starts the countdown and requests a code for a number one digit short. The confirm branch also accepts it as 11 characters and would send it with the space still attached. Under the new rule the value counts as 10 everywhere: the link stays grey, confirm stays disabled, and both click branches would answer with "请输入正确手机号" if they were reached.

The second gap concerns the unchanged number. If both fields hold "13800000001", the send branch never looks at the old number, so it starts the timer and asks for an SMS. Only when the user comes back with the code does confirm answer "请输入与原号码不同手机号". By then a message has been spent and the link is probably still counting down, so even a quick correction means waiting. The send branch can know this before it starts anything, so that is where the answer belongs.

The cause is the same in both cases: there is no single reading of an input and no single definition of a complete number. I want one small helper that returns the trimmed text of an EditText and another that says whether a text has the length of a phone number. The watcher and both click branches then go through these. The figure 11 stands in six comparisons today, so it becomes one named constant next to TAG.

I consider simply dropping the trim from the send branch, which would make the three places agree on raw text. That would preserve the ten-digits-and-a-space case and leave the pasted number stuck, so it is agreement on the wrong rule. The trim that is already there tells me surrounding spaces are meant to be harmless, and I extend that intention to the other places.

I also consider an input filter, or a watcher that rewrites the field as the user types. Changing text from inside a watcher triggers the watcher again and moves the cursor, and it would alter what people see while they edit. Reading the text cleanly at the moment of use avoids all of that and leaves the fields as typed.

Trimming covers only the ends. A number grouped as "138 0000 0002" has 13 characters after trimming and is refused, just as it is now. Accepting inner spaces or a country prefix would be a decision about formats, and nothing in these lines suggests one, so I leave it out. For the same reason I do not start checking that the characters are digits. The length is the only notion of a valid number here, and I keep it.

For the send branch I follow confirm's order: completeness of the new number first, then equality with the old one. The network check comes after both, just ahead of starting the timer, so a lost connection still produces "当前无网络" without a countdown. The old number itself is not required at this point. Someone may fill in the new number first and ask for the code before typing the old one, which works today and should go on working. An empty or half-typed old number cannot equal a complete new one, so a plain comparison is enough.

One question is whether the link should also go grey when the two numbers match. I prefer to leave it tappable. The confirm button already behaves that way: it is enabled on lengths and a code, and the click explains that the numbers must differ. A grey link would give no reason, while a toast does. So the watcher keeps its three branches and its comparison with the idle label, and only the way it measures the fields changes.

The send branch needs its own completeness check even though the watcher normally blocks an incomplete number. Setting a click listener makes a view clickable, so before the first edit the link can be tapped with whatever the field holds. The timer also works on that TextView and probably makes it clickable again when it finishes, whatever has been typed in the meantime; I would still have to confirm that in its class. Relying on the clickable flag alone would leave such a path open to a short number.

The SMS code gets the same treatment. A code field holding only spaces has a length above zero today, so it enables confirm and is sent as it stands. Once trimmed it is empty, the button stays disabled, and the click branch would report "请输入正确验证码". A code of "1234 " goes out as "1234". The request keys, the update type and the user id do not change; only the whitespace around the three values disappears. I build the map from the same locals that the checks use, so what is validated is exactly what is sent.

Outside this class little should notice. AccountManagerActivity starts the screen with a plain Intent and PhoneUpdateCallback takes the activity in its constructor, and neither depends on how the inputs are read. The new helpers are private and static. TextUtils has no remaining use once the blank check is replaced by the length check, so its import goes too. The comment saying that the values are not trimmed becomes false and has to be rewritten, as does the watcher's comment about lengths.

A test should pin the boundaries rather than the happy path. With "13800000002 " the link and confirm should be enabled, and the requests should carry the number without its space. With "1380000000 " both should be off, and a forced tap should start neither timer nor request. With equal numbers, also when only one has a stray space, a tap should give the different-number message and leave the countdown untouched. With an empty old number and a complete new one, the code should still be requested. Finally, a code of two spaces should keep confirm disabled.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,11 @@
 public class ChangePhoneNumberActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher {
     static final String TAG = ChangePhoneNumberActivity.class.getSimpleName();
     
+    /**
+     * Number of characters in a complete phone number, not counting surrounding whitespace.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    
     private ImageView backBtn;
     
     private TextView mTv_getsms;
@@ -48,6 +52,22 @@
     private SmsCountDownTimer mTimeCount;
     private EditText mEdt_sms;
     private EditText mEdt_phone_old_number;
+    
+    /**
+     * Reads an input the way every check and every request on this screen sees it: without leading
+     * or trailing whitespace. Spaces inside the text are kept and count as characters.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+    
+    /**
+     * Tells whether a text returned by readInput is a complete phone number. Only the length is
+     * checked.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text.length() == PHONE_NUMBER_LENGTH;
+    }
     
     private void init() {
         backBtn = findViewById(R.id.back_btn);
@@ -76,26 +96,28 @@
                 finish();
                 break;
             case R.id.tv_getsms: {
-                // The code is requested for the new number, not the old one. Blank input after
-                // trimming only shows a toast.
-                String phoneNumber = mEdt_phone_new_number.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (NetworkUtils.isNetworkAvailable(LwVideoApp.getInstance())) {
-                        // The countdown starts as soon as the request is sent, before any reply
-                        // arrives. The network check before it means that with no connection
-                        // neither the timer nor the request starts.
-                        mTimeCount.start();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("phoneNum", phoneNumber);
-                        map.put("registerType", 1);
-                        map.put("type", 5);
-                        BusinessRequest.request(RequestConstants.GETSMSCODE, map, new SmsCodeCallback(ChangePhoneNumberActivity.this));
-                    } else {
-                        ToastUtils.showSuccessToast("当前无网络");
-                    }
-                    
+                // The code is requested for the new number, not the old one. The new number has to
+                // meet the rules that confirm applies to it, so no SMS and no countdown are spent
+                // on a number that confirm would refuse. The old number may still be blank or
+                // unfinished here; it only must not equal the new one.
+                String newPhone = readInput(mEdt_phone_new_number);
+                String oldPhone = readInput(mEdt_phone_old_number);
+                if (!isPhoneNumber(newPhone)) {
+                    ToastUtils.showSuccessToast("请输入正确手机号");
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showSuccessToast("请输入与原号码不同手机号");
+                } else if (!NetworkUtils.isNetworkAvailable(LwVideoApp.getInstance())) {
+                    ToastUtils.showSuccessToast("当前无网络");
                 } else {
-                    ToastUtils.showSuccessToast("请输入正确手机号");
+                    // The countdown starts as soon as the request is sent, before any reply
+                    // arrives. The network check before it means that with no connection
+                    // neither the timer nor the request starts.
+                    mTimeCount.start();
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("phoneNum", newPhone);
+                    map.put("registerType", 1);
+                    map.put("type", 5);
+                    BusinessRequest.request(RequestConstants.GETSMSCODE, map, new SmsCodeCallback(ChangePhoneNumberActivity.this));
                 }
             }
             
@@ -104,20 +126,22 @@
             case R.id.bt_confirm_modification: {
                 
                 
-                // These are not trimmed, so the length checks below count any spaces as well.
-                String newPhone = mEdt_phone_new_number.getText().toString();
-                String oldPhone = mEdt_phone_old_number.getText().toString();
+                // Surrounding whitespace is already gone from these, and the request below sends
+                // exactly the values that were checked.
+                String newPhone = readInput(mEdt_phone_new_number);
+                String oldPhone = readInput(mEdt_phone_old_number);
+                String smsCode = readInput(mEdt_sms);
                 // Checks run in a fixed order and only the first failure is shown. For example,
                 // new "13800000001" and old "13800000001" both pass the length tests but stop at
                 // the equality check. A blank SMS code is reported only after both numbers are
                 // valid and different.
-                if (mEdt_phone_new_number.length() != 11) {
+                if (!isPhoneNumber(newPhone)) {
                     ToastUtils.showSuccessToast("请输入正确手机号");
-                } else if (mEdt_phone_old_number.length() != 11) {
+                } else if (!isPhoneNumber(oldPhone)) {
                     ToastUtils.showSuccessToast("请输入正确手机号");
                 } else if (newPhone.equals(oldPhone)) {
                     ToastUtils.showSuccessToast("请输入与原号码不同手机号");
-                } else if (mEdt_sms.length() == 0) {
+                } else if (smsCode.length() == 0) {
                     ToastUtils.showSuccessToast("请输入正确验证码");
                 } else {
                     // The old number is sent alongside the new one and the SMS code.
@@ -125,9 +149,9 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", UserManager.getUserId());
                     map.put("updateType", "2");
-                    map.put("oldPhoneNum", mEdt_phone_old_number.getText().toString());
-                    map.put("smsCode", mEdt_sms.getText().toString());
-                    map.put("phoneNum",mEdt_phone_new_number.getText().toString());
+                    map.put("oldPhoneNum", oldPhone);
+                    map.put("smsCode", smsCode);
+                    map.put("phoneNum", newPhone);
                     BusinessRequest.request(RequestConstants.SETUPUSER, map, new PhoneUpdateCallback(ChangePhoneNumberActivity.this));
                 }
             }
@@ -166,12 +190,15 @@
         // Runs for edits in any of the three inputs. With an 11-character new number, the
         // send-code link stays grey and unclickable while its text is anything other than the idle
         // label compared here, and turns orange and clickable when the text matches it. Any other
-        // length keeps the link grey and unclickable.
-        if (mEdt_phone_new_number.length() == 11 && !mTv_getsms.getText().toString().equals("获取验证码")) {
+        // length keeps the link grey and unclickable. Whitespace around an input never counts.
+        boolean newPhoneComplete = isPhoneNumber(readInput(mEdt_phone_new_number));
+        boolean oldPhoneComplete = isPhoneNumber(readInput(mEdt_phone_old_number));
+        boolean smsCodeEntered = readInput(mEdt_sms).length() > 0;
+        if (newPhoneComplete && !mTv_getsms.getText().toString().equals("获取验证码")) {
             mTv_getsms.setTextColor(Color.parseColor("#C7C5BD"));
             mTv_getsms.setClickable(false);
             
-        }else if ( mEdt_phone_new_number.length() == 11 ){
+        }else if (newPhoneComplete){
             mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
             mTv_getsms.setClickable(true);
         }else {
@@ -180,7 +207,8 @@
         }
         // Confirm is enabled only when both numbers are exactly 11 characters and the code is
         // non-empty. The click handler repeats these checks and adds the different-number rule.
-        if (mEdt_phone_new_number.length() == 11 && mEdt_sms.length() > 0 && mEdt_phone_old_number.length() == 11){
+        // Equal numbers leave both controls active, so that a tap can explain the problem.
+        if (newPhoneComplete && smsCodeEntered && oldPhoneComplete){
             mBt_confirm_modification.setEnabled(true);
         }else {
             mBt_confirm_modification.setEnabled(false);
